The three helpers that send a camera request, returning text, bytes or a stream, each repeat the same call, the same cast and the same cleanup of the request parameters. The rule that parameters never leak into the next request therefore has to be kept right in three places. The parameter set also starts out as null for no benefit, and the line-matching helper guards its close against a reader that is always there. Please simplify this handling so that each rule is stated once. Camera controls built on this class must notice no difference in results, exceptions or parameter clearing.

I start with the three send helpers, because that is where the repetition costs most. sendRequest, sendRequestAsByteArray and sendRequestAsStream each open a try, call NetworkCameraRequest.sendRequest with the address, port, URI, requestProperties and authorization, cast the result, and clear requestProperties in a finally. Between them only the response type constant and the cast differ. Everything else is the same text three times over, down to comments in the second and third that point back at the first.

The part that matters in that text is the finally. Parameters for a request are put into a field and not passed as an argument, so a request that fails must still empty the field, or the next request carries values that were never meant for it. Today all three copies do this correctly. The weakness is that the guarantee holds only because three people-maintained copies agree, and a fourth response type would mean a fourth copy, while a further argument would mean touching every copy again.

So I want one private method that takes the response type and the control URI, makes the call and clears the parameters in its own finally. I call it sendAndClear, since the clearing is the half a reader might otherwise overlook. It returns Object, because the shared call hands back something that each helper already has to cast. The three protected helpers shrink to a cast around that one call, and their signatures stay exactly as they are.

The signatures have to stay because other controls depend on them. MobotixControl extends this class and calls sendRequest with a PTZ URI and sendRequestAsStream with its control path. OnvifControl calls a sendRequestAsByteArray that takes an extra boolean, which is probably an overload of its own. Since the new method is private, it cannot collide with or be overridden by anything a subclass declares.

I declare the response type parameter as int. The constants STRING_RESPONSE_TYPE, BYTE_ARRAY_RESPONSE_TYPE and STREAM_RESPONSE_TYPE are most likely plain int constants, but their declaration belongs to NetworkCameraRequest, so this still has to be checked by compiling. If they turn out to have another type, only the type of that one parameter changes, and nothing in the structure does.

There is another way to share the code that the comments here suggest. The string is described as the body decoded with the platform default charset and the stream as built from a body already read in full, so both could be derived from the byte array helper. I decide against it. It would move the decoding into this class and would rest on NetworkCameraRequest treating all three types identically up to the conversion, including the 204 case. Passing the same constant as before leaves that question entirely where it is.

I also keep the casts in the three helpers and do not make the shared method generic. A generic return type would need an unchecked cast inside it and would hide the link between the constant and the type it yields. With the cast on the same line as the constant, a mismatch is easy to spot. The cast now happens after the clear instead of before it, but the clear runs in either order, so nobody can observe the difference.

An example shows that the guarantee holds. Suppose a subclass puts pan=10 into requestProperties and calls sendRequest, and the camera cannot be reached. Under the present lines the NetworkCameraException leaves the try, the finally empties the properties, and the caller gets the exception. Under the new lines the exception leaves the try in sendAndClear, the finally there empties the same object, and the same exception passes through sendRequest untouched. If the camera answers 204 instead, the null result is cast to String, which is legal and stays null, and the properties are empty again.

The field itself is the next small thing. requestProperties is initialised to null and then given a new Properties at the end of the constructor. Nothing is gained by the null stage, so I create the object in the field declaration. Field initialisers run before the body of this constructor and well before any subclass constructor body, so a subclass that fills the field early finds an object there just as it does now. The note about concurrent requests mixing their parameters moves to the field's documentation, where anyone writing a subclass will look for it.

I leave the sharing itself alone. Passing parameters as an argument would be a cleaner design, but the field is protected and subclasses probably fill it directly, so that would reach far beyond this class. For the same reason the shared method keeps clearing the existing object instead of replacing it with a fresh one: a subclass that holds a reference to the Properties must keep seeing the object that is actually sent.

getMatchedLine has the same kind of clutter around its cleanup. The reader starts as null, is assigned inside the try, and the finally then asks whether it is null before closing it. Neither the BufferedReader nor the InputStreamReader constructor used here throws an IOException, so creating the reader need not sit inside the try at all. Once it is created in its declaration, the finally can close it without asking, and one level of nesting goes away.

The one case in which the reader is null today is when its construction fails, for instance because the stream passed in is null. Under the present lines InputStreamReader throws a NullPointerException, the catch for IOException does not match, the guard skips the close, and the exception reaches the caller. Under the new lines the same exception is thrown before the try begins and reaches the caller just as directly. Axis215Control uses this helper to look for an SDP line, and for a usable stream it gets the same line or the same null.

A try-with-resources statement looks tempting for this method, but it would alter behaviour. An exception from the automatic close would be handed to the existing catch for IOException, so a line that had already been found would be lost: the stack trace would be printed and null returned. At present a failure on close is swallowed and the matched line still comes back. I therefore keep the explicit close with its own catch, and put a short comment in that empty block saying why it is empty.

A test should use a small concrete subclass and pin down the cleanup first: for each of the three helpers, fill requestProperties, let the request fail, and check that the exception arrives and the properties are empty. A successful request per helper, against a local server socket, should check the returned type and content, and a 204 answer should give null. For getMatchedLine, a stream whose close throws should still return the matching line, and a stream without a match should return null and be closed.

@@ -34,9 +34,11 @@
      */
     protected String authorization;
     /**
-     * Properties used for the next request. Cleared after each request.
-     */
-    protected Properties requestProperties = null;
+     * Properties used for the next request. Subclasses fill this before a send call. Cleared after each request,
+     * whether it succeeded or not. It is shared per instance, so concurrent requests on one control would mix
+     * their parameters.
+     */
+    protected Properties requestProperties = new Properties();
 
     /**
      * Constructor.
@@ -69,10 +71,6 @@
         if (username != null && password != null) {
             this.authorization = NetworkCameraRequest.encodeBase64(username, password);
         }
-
-        // Subclasses fill this before a send call, and each send call clears it afterwards. It is
-        // shared per instance, so concurrent requests on one control would mix their parameters.
-        requestProperties = new Properties();
     }
 
     /**
@@ -85,11 +83,47 @@
     protected String sendRequest(String controlURI) throws NetworkCameraException {
         // Returns the whole body decoded with the platform default charset. Returns null when the
         // camera answers 204, because NetworkCameraRequest then sends no read.
+        return (String) sendAndClear(NetworkCameraRequest.STRING_RESPONSE_TYPE, controlURI);
+    }
+
+    /**
+     * Send a request that will return a byte array response
+     *
+     * @param controlURI The request URI on the camera
+     * @return The response as a byte array
+     * @exception NetworkCameraException Thrown if network error occurred or response not valid
+     */
+    protected byte[] sendRequestAsByteArray(String controlURI) throws NetworkCameraException {
+        // Returns the raw body bytes, or null on a 204 response.
+        return (byte[]) sendAndClear(NetworkCameraRequest.BYTE_ARRAY_RESPONSE_TYPE, controlURI);
+    }
+
+    /**
+     * Send a request that will return a InputStream response
+     *
+     * @param controlURI The request URI on the camera
+     * @return The response as a InputStream
+     * @exception NetworkCameraException Thrown if network error occurred or response not valid
+     */
+    protected InputStream sendRequestAsStream(String controlURI) throws NetworkCameraException {
+        // The returned stream is built from a body that has already been read in full and the
+        // connection closed, so reading it does no network I/O.
+        return (InputStream) sendAndClear(NetworkCameraRequest.STREAM_RESPONSE_TYPE, controlURI);
+    }
+
+    /**
+     * Send a request with the current request properties and clear them afterwards. All send methods go through here.
+     *
+     * @param responseType One of the response type constants of NetworkCameraRequest. It decides the type of the
+     * returned object, which the caller has to cast.
+     * @param controlURI The request URI on the camera
+     * @return The response in the form selected by responseType
+     * @exception NetworkCameraException Thrown if network error occurred or response not valid
+     */
+    private Object sendAndClear(int responseType, String controlURI) throws NetworkCameraException {
         try {
-            String res = (String) NetworkCameraRequest.sendRequest(NetworkCameraRequest.STRING_RESPONSE_TYPE, ipAddress,
-                    port, controlURI, requestProperties, authorization);
-
-            return res;
+            return NetworkCameraRequest.sendRequest(responseType, ipAddress, port, controlURI, requestProperties,
+                    authorization);
         } finally {
             // The clear runs even when the request throws, so parameters meant for a failed
             // request never leak into the next one.
@@ -97,47 +131,6 @@
         }
     }
 
-    /**
-     * Send a request that will return a byte array response
-     *
-     * @param controlURI The request URI on the camera
-     * @return The response as a byte array
-     * @exception NetworkCameraException Thrown if network error occurred or response not valid
-     */
-    protected byte[] sendRequestAsByteArray(String controlURI) throws NetworkCameraException {
-        // Returns the raw body bytes, or null on a 204 response.
-        try {
-            byte[] res = (byte[]) NetworkCameraRequest.sendRequest(NetworkCameraRequest.BYTE_ARRAY_RESPONSE_TYPE, ipAddress, port,
-                    controlURI, requestProperties, authorization);
-
-            return res;
-        } finally {
-            // Cleared on success and on failure alike, as in sendRequest.
-            requestProperties.clear();
-        }
-    }
-
-    /**
-     * Send a request that will return a InputStream response
-     *
-     * @param controlURI The request URI on the camera
-     * @return The response as a InputStream
-     * @exception NetworkCameraException Thrown if network error occurred or response not valid
-     */
-    protected InputStream sendRequestAsStream(String controlURI) throws NetworkCameraException {
-        // The returned stream is built from a body that has already been read in full and the
-        // connection closed, so reading it does no network I/O.
-        try {
-            InputStream in = (InputStream) NetworkCameraRequest.sendRequest(NetworkCameraRequest.STREAM_RESPONSE_TYPE, ipAddress,
-                    port, controlURI, requestProperties, authorization);
-
-            return in;
-        } finally {
-            // Cleared on success and on failure alike, as in sendRequest.
-            requestProperties.clear();;
-        }
-    }
-
     /* This method finds the string that has the given beginning of a string
      *
      */
@@ -145,10 +138,9 @@
         // Reads line by line until a line begins with matchingLine and returns that whole line,
         // prefix included. Returns null when no line matches or a read fails. The stream is always
         // closed before returning.
-        BufferedReader input = null;
-        String line = null;
+        BufferedReader input = new BufferedReader(new InputStreamReader(in));
+        String line;
         try {
-            input = new BufferedReader(new InputStreamReader(in));
             while ((line = input.readLine()) != null) {
                 if (line.startsWith(matchingLine)) {
                     return line;
@@ -159,12 +151,11 @@
             // for "not found".
             ioe.printStackTrace();
         } finally {
-            if ( input != null ) {
-                try {
-                    // Closing the reader also closes the stream passed in.
-                    input.close();
-                } catch( Exception e ) {
-                }
+            try {
+                // Closing the reader also closes the stream passed in.
+                input.close();
+            } catch( Exception e ) {
+                // The search result stands even when the close fails.
             }
         }
         return null;
